This screen finds which entry of the duration seconds array matches the stored noise duration in two places: when the screen opens and when the duration row is clicked. Both copy the same lookup loop. The matching should live in one place, so the label and the picker's preselection cannot drift apart.

Right now the same lookup runs twice. Both onItemClick and initControls cast c_noiseEvent_duration from the RtmpWrapper singleton to int, load noise_motion_alert_duration_sec, and walk it until an entry equals the cast value. The two copies differ only in their starting value. onItemClick starts selectedValue at 0 so the picker falls back to the first entry. initControls starts index at -1 so a missing match leaves mCurrentDuration untouched. initControls also reads the strings array a second time to fetch the label, even though it already holds durationStrings. If the matching rule ever changes, for example to tolerate a duration that is not in the array, both copies would have to be changed together.

I will pull the loop into one private method that returns the matching index, or -1 when nothing matches. -1 is the neutral answer. initControls already tests for -1 together with the bound on durationStrings, so it can use the result unchanged. onItemClick turns -1 into 0, which keeps the documented fallback to the first entry. I considered returning 0 from the helper directly, but then initControls could not tell "matched the first entry" from "no match", and it would wrongly set a label. While I am there, initControls will index the durationStrings it already loaded instead of fetching the array again. The contents are the same, so the label is identical.

The durations local is not used after the loop in either method, so it can move into the helper. The cast to int and its comment move with it. The example: with a seconds array of 10, 30, 60 and a stored duration of 30, both the old and the new code give index 1. onItemClick preselects 1 and initControls shows the second label. With a stored duration of 45, the old code gives selectedValue 0 and index -1. The new helper returns -1, which onItemClick maps to 0, and initControls keeps mCurrentDuration null.

A test should pin down the no-match case in both paths: the picker opens on index 0, and the duration row stays empty.

@@ -305,25 +305,37 @@
   }
 
 
+  /**
+   * Returns the index in the duration seconds array whose value matches the duration stored in
+   * RtmpWrapper, or -1 when no entry matches.
+   */
+  private int findCurrentDurationIndex()
+  {
+    // Cast to int so it can be compared with the integer seconds array.
+    int currentDuration = (int) RtmpWrapper.getInstance().c_noiseEvent_duration;
+    int[] durations = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
+
+    for (int i = 0; i < durations.length; i++)
+    {
+      if (durations[i] == currentDuration)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public void onItemClick(AdapterView<?> parent,
                           View view,
                           int position,
                           final long id)
   {
-    // Cast to int so it can be compared with the integer seconds array.
-    int currentDuration = (int) RtmpWrapper.getInstance().c_noiseEvent_duration;
-    int[] durations = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
-
     // Falls back to the first entry when the current duration is not in the array.
-    int selectedValue = 0;
-    for (int i = 0; i < durations.length; i++)
-    {
-      if (durations[i] == currentDuration)
-      {
-        // stop here
-        selectedValue = i;
-        break;
-      }
+    int selectedValue = findCurrentDurationIndex();
+    if (selectedValue == -1)
+    {
+      selectedValue = 0;
     }
 
     // The strings and seconds arrays are used as parallel arrays: the same index names a label and
@@ -443,27 +455,15 @@
     listView.setAdapter(new NoiseAlertListAdapter());
     listView.setOnItemClickListener(this);
 
-    int currentDuration = (int) RtmpWrapper.getInstance().c_noiseEvent_duration;
-
     String[] durationStrings = getResources().getStringArray(R.array.noise_motion_alert_duration_strings);
-    int[] durations = getResources().getIntArray(R.array.noise_motion_alert_duration_sec);
 
     // -1 marks no match; mCurrentDuration is then left as it was.
-    int index = -1;
-    for (int i = 0; i < durations.length; i++)
-    {
-      if (durations[i] == currentDuration)
-      {
-        // stop here
-        index = i;
-        break;
-      }
-    }
+    int index = findCurrentDurationIndex();
 
     // The bound check guards against the strings array being shorter than the seconds array.
     if (index != -1 && index < durationStrings.length)
     {
-      mCurrentDuration = getResources().getStringArray(R.array.noise_motion_alert_duration_strings)[index];
+      mCurrentDuration = durationStrings[index];
     }
 
     // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
